Callers of this bridge can already reshape the auth data, the credentials and the keep-alive flag through functions they pass in. They cannot touch the auth result itself. The only way to substitute or withhold a result before the superclass handles it is another subclass.

The bridge should also accept an optional function for the auth result. That function can either return a replacement result or withhold the result entirely. Existing callers that pass only the current three functions must keep today's behaviour exactly.

Today `handleAuthResult` checks that `authResult` is not null. It then calls `super.handleAuthResult` with that same `authResult` and with whatever `keepAliveProvider` returns for the incoming flag. The bridge exists to route each piece of auth state through caller-supplied functions, and the result is the one piece that bypasses this. A caller that wants to swap the result, for example for one built from its own data, or to swallow it because the flow is handled elsewhere, has to subclass `JsVkBrowserBridge` again. That defeats the purpose of this class.

I want a fourth function, `Function1<? super AuthResult, AuthResult>`, stored like the others in a public final field after the same unchecked narrowing cast. The existing comment about those casts still holds and now covers this one too. There is an alternative that fits the boolean keep-alive style: a plain predicate that only decides whether to forward. But that cannot replace the result. A single mapping function where null means "consume it" covers both needs with one parameter.

To stay compatible, I keep the four-argument constructor with the same parameter list. It delegates through `this(...)` to a new five-argument constructor and passes an identity lambda, `authResult -> authResult`. Kotlin's `Function1` has a single abstract `invoke`, so a Java lambda satisfies it. The Kotlin browser fragment builds the bridge with the four-argument form, so it keeps compiling and gets the same behaviour. The five-argument constructor carries the original body plus a `checkNotNullParameter` call for the new function, in the same style as the other three.

Ordering inside `handleAuthResult` needs a decision. I run the result provider first. If it returns null, I return without calling `super.handleAuthResult` and without invoking `keepAliveProvider`. Asking about keep-alive for a result that will never be handled would be pointless and possibly surprising. If it returns a result, that result is passed on together with the keep-alive provider's answer, as today. A comment at the call site states this, and the header comment at the top of the file gains a sentence describing the new function and the null case. Without that sentence, the header's account of `handleAuthResult` would become incomplete.

Two examples. Take a result R, `keepAlive` true, a keep-alive provider that negates its input, and the four-argument constructor. Today the superclass receives (R, false). With the identity default, the result provider returns R, so the superclass still receives (R, false) and the keep-alive provider runs once, as before. Now take a result provider that returns null for R. Today that configuration cannot exist. With the change, the superclass receives nothing and the keep-alive provider is never called.

A test should pin down four things. The four-argument constructor still forwards the original result untouched. A replacing provider makes the superclass see the replacement, not the original. A null-returning provider suppresses both the superclass call and the keep-alive invocation. Passing null as the fifth constructor argument fails immediately with the parameter name "authResultProvider". `getAuthData` and `getAuthCredentials` are untouched, so their behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Extends the bridge so that auth data, credentials and the keep-alive flag pass through functions
  * supplied at construction. getAuthData gives the superclass value to its provider and returns the
  * provider's result. getAuthCredentials calls its provider with null. handleAuthResult replaces
- * the keep-alive argument with the provider's answer before delegating to the superclass.
+ * the keep-alive argument with the provider's answer before delegating to the superclass. An
+ * optional auth result provider sees each result first; it may return a replacement, or null to
+ * consume the result so that the superclass never handles it.
  */
 package app.browser.bridge.callbacks;
 
@@ -18,6 +20,7 @@
    public final Function1<AuthInfo, AuthInfo> authDataProvider;
    public final Function1<VkAuthCredentials, VkAuthCredentials> authCredentialsProvider;
    public final Function1<Boolean, Boolean> keepAliveProvider;
+   public final Function1<AuthResult, AuthResult> authResultProvider;
 
    public ProvidedDataBridge(
       MiniAppView.AppState appState,
@@ -25,15 +28,27 @@
       Function1<? super VkAuthCredentials, VkAuthCredentials> authCredentialsProvider,
       Function1<? super Boolean, Boolean> keepAliveProvider
    ) {
+      this(appState, authDataProvider, authCredentialsProvider, keepAliveProvider, authResult -> authResult);
+   }
+
+   public ProvidedDataBridge(
+      MiniAppView.AppState appState,
+      Function1<? super AuthInfo, AuthInfo> authDataProvider,
+      Function1<? super VkAuthCredentials, VkAuthCredentials> authCredentialsProvider,
+      Function1<? super Boolean, Boolean> keepAliveProvider,
+      Function1<? super AuthResult, AuthResult> authResultProvider
+   ) {
       super(appState);
       Intrinsics.checkNotNullParameter(authDataProvider, "authDataProvider");
       Intrinsics.checkNotNullParameter(authCredentialsProvider, "authCredentialsProvider");
       Intrinsics.checkNotNullParameter(keepAliveProvider, "keepAliveProvider");
+      Intrinsics.checkNotNullParameter(authResultProvider, "authResultProvider");
       // These casts narrow the wildcard function types; they are unchecked, so argument types are
       // not verified at run time.
       this.authDataProvider = (Function1<AuthInfo, AuthInfo>) authDataProvider;
       this.authCredentialsProvider = (Function1<VkAuthCredentials, VkAuthCredentials>) authCredentialsProvider;
       this.keepAliveProvider = (Function1<Boolean, Boolean>) keepAliveProvider;
+      this.authResultProvider = (Function1<AuthResult, AuthResult>) authResultProvider;
    }
 
    @Override
@@ -52,6 +67,13 @@
    @Override
    public void handleAuthResult(AuthResult authResult, boolean keepAlive) {
       Intrinsics.checkNotNullParameter(authResult, "authResult");
-      super.handleAuthResult(authResult, this.keepAliveProvider.invoke(keepAlive));
+      // The result provider runs first. A null answer consumes the result: the superclass does not
+      // handle it and the keep-alive provider is not consulted.
+      AuthResult providedResult = (AuthResult) this.authResultProvider.invoke(authResult);
+      if (providedResult == null) {
+         return;
+      }
+
+      super.handleAuthResult(providedResult, this.keepAliveProvider.invoke(keepAlive));
    }
 }
